The page number field in the toolbar only acts when a number is typed and Enter is pressed. Stepping through pages from the field means retyping each number. The Up and Down arrow keys in the field should move to the next or previous page, like a spinner.

Today the number field gets only an action listener. `actionPerformed` parses the text, passes it through `requestPage` and writes the resulting page back into the field. To reach the adjacent page, a user who is focused on the field must either retype the number or leave the field for the previous and next choices. For a numeric entry box, the arrow keys are the obvious way to step, and in a single-line text field they do nothing useful.

I will attach a key listener to the field when it is created in `addNumberField`. Up steps one page forward and Down steps one page back, and the event is consumed. Both keys go through a small helper that calls `requestPage` with the current page plus or minus one. It then writes the returned page into the field, just as `actionPerformed` does. I reuse `requestPage` rather than `choiceAction(0)` or `choiceAction(2)` because `choiceAction` returns nothing, so the field would not show the new page. `requestPage` already clamps the target and queues the "Set Page" job, so compare views and synchronized paging behave exactly as they do for the other choices. `CTextField` is probably a Swing text field, so `addKeyListener` should be available.

The helper honours the same gates as the existing entry points. It returns early in a locked collaboration view, as `actionPerformed` and `choiceAction` do. It also does nothing while the field is not editable, which `updatePageState` uses to mark that paging is disabled. Because the listener is added only inside the `numberField == null` branch, the one shared field gets exactly one listener, no matter how many toolbars it is placed on. Two new imports from `java.awt.event` are needed.

At page 1 of 5, Down requests page 0. `requestPage` clamps that to 1, which equals the current page, so no job is queued and the field shows "1". Up requests 2, queues a job, and the field shows "2". At page 5 of 5, Up is clamped to 5 and nothing is queued. With a negative page count there is no upper clamp, so Up keeps advancing, which matches how next stays enabled in that case. A test should pin down these bounds and the no-op when the field is read-only.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class VueActionViewPage extends VueActionMultiMenu
   implements VueStateListener
@@ -98,6 +100,23 @@
       registerContext(toolBar);
       numberField = GUIFactory.createTextField("");
       numberField.addActionListener(this);
+      // Up and Down in the field step to the next and previous page.
+      numberField.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_UP)
+          {
+            stepPage(1);
+            e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+            stepPage(-1);
+            e.consume();
+          }
+        }
+      });
       Font original = numberField.getFont();
       if (original != null) {
         numberField.setFont(new Font("SansSerif", original.getStyle(), 
@@ -110,6 +129,16 @@
       numberField.setMaximumSize(d);
     }
     toolBar.add(numberField);
+  }
+  
+  private void stepPage(int delta)
+  {
+    if ((!numberField.isEditable()) || (isInClbModeAndViewLocked())) {
+      return;
+    }
+    int currentPage = getCurrentPage();
+    currentPage = requestPage(getPageCount(), currentPage, currentPage + delta);
+    numberField.setText(Integer.toString(currentPage));
   }
   
   public void removeViewFromContext(Object view)
